When dump handling is on, every start tries to send every .dmp file in the files directory, and a dump whose upload fails stays to be tried again. Nothing bounds this. An app that crashes repeatedly, or a device that cannot reach the endpoint, piles up dumps without end, and the next good start uploads all of them, however stale. Let the caller of start say how many dumps to keep and how old they may be. Prefer the newest, delete the rest unsent, and note in the log how many went. Callers who set no limits must see no difference.

Today start takes a context, an app id and the handleDump flag. With the flag set it hands the crash directory to the native setup and then calls handleDumpFiles, which takes whatever searchForDumpFiles returns and loops over all of it. The only condition in that loop, as its comment says, is that a network is connected or connecting and that the log could be written. Neither the number of files nor their age plays any part.

The other half of the problem is in the upload callback. Any reply deletes the dump, but a failure deletes only the log, so the dump is retried on a later start. That is right for a brief outage. For a device that never gets through, or an app that crashes on each launch, it means the set of dumps only grows. When the network finally works, one start sets off an upload for each of them, and the few that describe the current problem go out among many that no longer matter.

I want two limits, because the two cases differ. A crash loop produces many fresh dumps, which an age limit would not catch. A device that has been offline for months may hold only two or three dumps, which a count would not catch, although they are too old to be worth sending. Either limit should work without the other, so each has its own "no limit" value.

The limits belong on start itself. A separate setter would fit a class built on static fields, but dumps are handled inside start, so a setter called one line too late would silently do nothing until the next launch. Passing the values along with handleDump makes that mistake impossible, and they can travel as parameters down to handleDumpFiles without becoming more static state. The existing three-argument start stays and passes NO_DUMP_LIMIT for both, so present callers compile and behave as before.

I also consider dropping a dump after a number of failed attempts. That would need a counter stored per file, which means a new saved format and new ways for it to get out of step. The modification time is already on disk and, for a dump, should be the moment of the crash. It answers both "which are newest" and "how old is this" without recording anything.

The selection goes into one helper, discardSurplusDumps, which handleDumpFiles calls on the search result before its loop. With both limits negative it returns the array it was given, untouched: no sorting, no time lookups, no deletion. That early return is what keeps the old behaviour exact, including the order in which dumps are sent, which is simply the order of the listing. Only a caller who sets a limit gets newest first.

Take three dumps with the clock at 10,000,000 ms: a.dmp modified at 9,000,000, b.dmp at 4,000,000 and c.dmp at 1,000,000, listed as b, c, a. The present code goes through b, c and a and tries to send all three. With a count limit of 2 and no age limit, the new code sorts them to a, b, c, keeps a and b, and deletes c. The loop then sees a and b in that order, and the log carries a warning that 1 dump was discarded.

With the same files, an age limit of 5,000,000 ms and no count limit, the ages are 1,000,000, 6,000,000 and 9,000,000. Only a.dmp is kept, and b and c are deleted. If the age limit is 6,000,000 instead, b sits exactly on it. The comparison is a strict greater-than, so b is kept, which matches reading the value as the oldest age still allowed.

A count of zero needs a clear meaning. I let it mean what it says: keep none, so every dump found is deleted and nothing is sent. Treating zero as unlimited would be the more surprising reading, since a caller who computes the limit and ends up at zero would get the opposite of what was asked. Any negative number means unlimited, not just the constant, so there is no leftover range with undefined behaviour. The documentation on start states both.

Discarding happens before the loop and so before the connection check. This is deliberate, because the offline device is the one where files accumulate. If the limits applied only when a network is present, the directory would keep growing in exactly the situation they are meant for. The consequence is that an offline start can delete dumps that have never been sent, and a caller who sets a limit accepts that.

Modification times have known weaknesses. If the clock is moved back after a crash, the age comes out negative and the dump is kept, which is the safe side. If the clock was far behind at the time of the crash and is corrected later, the dump looks older than it is and may be dropped under an age limit. I accept that for an opt-in setting. A file that has vanished reports time zero, sorts last and fails any realistic age limit, and there is nothing left of it to send anyway. I read each time once, into a map, before sorting, so the comparator works on fixed values even if a file changes meanwhile.

Deletion goes through mContext.deleteFile with the bare name, just as the upload callback does, so both paths resolve names the same way. I count a dump as discarded only if that call returns true, and I write one warning with the total instead of one per file, since a crash loop could otherwise flood the log. A dump that could not be deleted is still left out of this round and is considered again at the next limited start. If start is called twice in one process, the second call could drop a dump whose upload from the first is still running. The callback's later attempt to delete it then finds nothing, which does no harm.

Some comments have to follow. The one in the upload callback promises that a failed dump is retried on a later start, and that now holds only if the limits of that start let it through. The class description says start sends the .dmp files already in the directory, so it needs a sentence on the bounds. When handleDump is false the limits have no effect, because nothing touches dumps in that case, and the documentation of start should say so.

Tests should put a few .dmp files with set modification times into the files directory and check which names survive. The cases worth pinning are a count limit that keeps the newest, an age exactly on the limit and one millisecond past it, a count of zero, both limits together, and an offline start that still discards. The most important is the three-argument start, which must delete nothing and keep the listing order. Since start calls into native code when handleDump is set, these probably have to run on a device with the library loaded.

@@ -3,7 +3,9 @@
  * endpoint built from an app id. start must run first. It stores the application context, the
  * files directory and the upload URL in static fields that every other method reads. When
  * handleDump is set, start passes that directory to the native setup and then sends the .dmp files
- * already in it. sendEvent uses the same log writer to upload a free-text description on its own.
+ * already in it. The caller can bound the number and age of those dumps; the ones outside the
+ * bounds are deleted unsent. sendEvent uses the same log writer to upload a free-text description
+ * on its own.
  * Uploads are asynchronous, and their callbacks delete the local files by name.
  */
 package com.lanvavex.core;
@@ -32,13 +34,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @Deprecated
 public class NativeCrashManager {
 
 	public static final String TAG = NativeCrashManager.class.getSimpleName();
+	/**
+	 * Passed to start in place of a dump count or a dump age that should not be limited.
+	 */
+	public static final int NO_DUMP_LIMIT = -1;
 	private static String mHockeyUrl;
 	/**
 	 * Files directory of the application context. Dumps, generated logs and logcat.txt are all
@@ -47,14 +59,32 @@
 	private static String mCrashesPath;
 	private static Context mContext;
 
+	/**
+	 * Starts without limits: every dump found is kept until an upload of it gets a reply.
+	 */
 	public static void start(Context context, String appId, boolean handleDump) {
+		start(context, appId, handleDump, NO_DUMP_LIMIT, NO_DUMP_LIMIT);
+	}
+
+	/**
+	 * Starts with limits on the dumps left by earlier runs. Dumps outside the limits are deleted
+	 * without being sent, even when there is no network. The remaining ones are sent newest first.
+	 * The limits have no effect when handleDump is false.
+	 *
+	 * @param maxDumps         how many of the newest dumps to keep; 0 keeps none, a negative value
+	 *                         such as NO_DUMP_LIMIT keeps any number
+	 * @param maxDumpAgeMillis oldest age, in milliseconds since the dump was last modified, at
+	 *                         which a dump is still kept; a negative value such as NO_DUMP_LIMIT
+	 *                         allows any age
+	 */
+	public static void start(Context context, String appId, boolean handleDump, int maxDumps, long maxDumpAgeMillis) {
 		mHockeyUrl = "https://rink.hockeyapp.net" + "/api/2/apps/" + appId + "/crashes" + "/upload";
 		mContext = context.getApplicationContext();
 		mCrashesPath = mContext.getFilesDir().getAbsolutePath();
 		if(handleDump) {
 			// The native side receives the same directory that is then scanned for .dmp files.
 			jniSetUpBreakpad(mCrashesPath);
-			handleDumpFiles();
+			handleDumpFiles(maxDumps, maxDumpAgeMillis);
 		}
 	}
 
@@ -80,8 +110,45 @@
 		});
 	}
 
-	private static void handleDumpFiles() {
-		String[] dumpFiles = searchForDumpFiles();
+	/**
+	 * Deletes the dumps outside the limits and returns the names of the others, newest first.
+	 * Without any limit the given array is returned as it is, in its own order.
+	 */
+	private static String[] discardSurplusDumps(String[] dumpFiles, int maxDumps, long maxDumpAgeMillis) {
+		if (maxDumps < 0 && maxDumpAgeMillis < 0) {
+			return dumpFiles;
+		}
+		// Each time is read once, so the sort compares fixed values.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String dumpFile : dumpFiles) {
+			modified.put(dumpFile, new File(mCrashesPath, dumpFile).lastModified());
+		}
+		Arrays.sort(dumpFiles, new Comparator<String>() {
+			public final int compare(String left, String right) {
+				return modified.get(right).compareTo(modified.get(left));
+			}
+		});
+		long now = System.currentTimeMillis();
+		int discarded = 0;
+		List<String> kept = new ArrayList<String>();
+		for (String dumpFile : dumpFiles) {
+			boolean tooMany = maxDumps >= 0 && kept.size() >= maxDumps;
+			boolean tooOld = maxDumpAgeMillis >= 0 && now - modified.get(dumpFile) > maxDumpAgeMillis;
+			if (!tooMany && !tooOld) {
+				kept.add(dumpFile);
+			} else if (mContext.deleteFile(dumpFile)) {
+				discarded++;
+			}
+		}
+		if (discarded > 0) {
+			Log.w(TAG, "Native crash dumps discarded unsent: " + discarded);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static void handleDumpFiles(int maxDumps, long maxDumpAgeMillis) {
+		// Surplus dumps go first, before any connection check, so they cannot pile up offline.
+		String[] dumpFiles = discardSurplusDumps(searchForDumpFiles(), maxDumps, maxDumpAgeMillis);
 		for(String dumpFile : dumpFiles) {
 			// A dump is sent only when a network is connected or connecting and its log was
 			// written; otherwise it stays for a later start.
@@ -160,7 +227,8 @@
 		ApiService.getInstance().uploadNativeCrash(mHockeyUrl, log, description,attachment0,null, null).enqueue(new Callback<ResponseBody>() {
 			public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// Any reply deletes both files, whatever its status; onFailure deletes only the log,
-				// so the dump is retried on a later start.
+				// so the dump is retried on a later start, unless the limits given to that start
+				// discard it first.
 				mContext.deleteFile(dumpFilename);
 				mContext.deleteFile(logFilename);
 			}
